Whenever the pitch level radio group changes, the listener sends a command to the gimbal. That includes changes made from code, such as when the settings screen restores the selection to match what the device already uses. Setting the selection programmatically then resends a level the gimbal already has, and could overwrite its state during a refresh. We need a way to change the pitch level selection from code so that the seek bar and stored level still update but no command goes out. User taps must keep sending exactly as they do today.

Today the listener handles every checked change the same way. It reads the bar progress and the newly checked id. For whichever of `pitchWeak`, `pitchMiddle` or `pitchStrong` matches, it converts the coefficient from the previously stored level with `calcCoefficient`, moves the bar to `coefficient - 20` and stores the new level in `pitchCoefficient` (weak moves the bar first, the other two store first), and calls `sendCommand`. Weak uses 131 and the other two use 129. The listener has nothing that tells a user tap apart from a call to `RadioGroup.check` made by the activity. Android calls `onCheckedChanged` synchronously from `check`, so any code that sets the selection to mirror the device's state also sends a command back to the device.

What is missing is a switch that leaves the UI side of the conversion alone and only holds back the outgoing command. The conversion and the stored level must still happen. Otherwise `pitchCoefficient` would drift away from the checked button, and the next real tap would convert from the wrong old level. So gating the whole handler is wrong. Only the three `sendCommand` calls need the gate.

I considered a few shapes. One is to unregister the listener around programmatic changes, setting it to null and then back. That skips the bar conversion and the `pitchCoefficient` update, which is exactly the drift I want to avoid. Another is to send every branch through one private helper that checks a flag. That would be tidy, but the helper would have to declare parameter types for the level argument, and I only know that `pitchCoefficient` accepts 0 and the activity's level fields. An inline `if` around each existing call keeps the call exactly as it is written now, with whatever types it already resolves to. So I wrap each of the three calls in a check on a private `commandsEnabled` field.

For the public surface I keep the existing one-argument constructor. The activity builds the listener that way, and it now delegates to a new two-argument constructor with `true`, so behaviour at that call site does not change. I add a getter and a setter for callers that want to pause sending across several changes. I also add a `checkSilently(group, checkedId)` method that saves the flag, clears it, calls `group.check(checkedId)`, and restores the saved value in a `finally`. Restoring the previous value rather than forcing `true` means a nested or already-paused caller is not surprised. The `finally` means an exception thrown from inside the handler cannot leave sending switched off for good.

Two edge cases apply to `checkSilently`. First, `RadioGroup.check` with the id that is already checked does not call the listener at all. The silent call is then simply a no-op, which is the right result. Second, the silent path only helps if this listener is the one set on the group. If the group carries a different listener, the flag has no effect on it. That matches how the activity probably wires the pitch group, with a single listener instance, but it still has to be checked if a second listener is ever added.

One subtlety is that the coefficient conversion still runs in silent mode. If the activity restores both the level and a bar value read from the device, it should check the level silently first and set the bar afterwards. Otherwise `calcCoefficient` rescales the restored value. I document this on `checkSilently` rather than changing the conversion, because a user tap must keep rescaling.

Here is an example with values. The stored level is `middleLevel`, the bar is at 30 (coefficient 50), and the code calls `group.check(R.id.pitchWeak)`. Under the present lines the middle-to-weak conversion runs, the bar moves to the converted coefficient minus 20, `pitchCoefficient` becomes 0, and `sendCommand(131, coefficient, 0)` goes out. Under the new lines, a plain `check` or a tap does exactly the same. Through `checkSilently` the bar and `pitchCoefficient` end up identical, but no command is sent, and afterwards `commandsEnabled` is back to `true`. A second example: with `setCommandsEnabled(false)` and a change to `pitchStrong` from weak, the bar is converted with `calcCoefficient(activity, 0, 2, progress)` and `pitchCoefficient` becomes `strongLevel`, but the 129 command is not sent.

The comments need updating. The header says a command is always sent, so it now mentions the pause. The inline comment about weak using 131 and the others 129 stays true, because the command numbers and their arguments do not change. Only whether the call happens is gated.

A test should pin down several things. A change with sending enabled still calls `sendCommand` once with the same arguments as before. A change through `checkSilently` updates `pitchSeekBar` and `pitchCoefficient` identically but never calls `sendCommand`. The flag is restored after `checkSilently`, both when it started `true` and when it started `false`. A later ordinary change after a silent one converts from the silently stored level.

@@ -2,7 +2,7 @@
  * Converts the pitch seek bar between weak, middle and strong levels when the radio selection
  * changes. The coefficient is recomputed from the previous level and the bar is moved to it. The
  * new level is then stored in the activity and a command carrying the coefficient and level is
- * sent.
+ * sent, unless commands are paused while the selection is being set from code.
  */
 package app.media;
 
@@ -14,8 +14,38 @@
 public final class PitchModeListener implements RadioGroup.OnCheckedChangeListener {
     public final SettingMotorActivity activity;
 
+    // When false, level changes still move the bar and store the new level, but no command is
+    // sent to the gimbal.
+    private boolean commandsEnabled;
+
     public PitchModeListener(SettingMotorActivity motorSettingActivity) {
+        this(motorSettingActivity, true);
+    }
+
+    public PitchModeListener(SettingMotorActivity motorSettingActivity, boolean commandsEnabled) {
         this.activity = motorSettingActivity;
+        this.commandsEnabled = commandsEnabled;
+    }
+
+    public final boolean isCommandsEnabled() {
+        return this.commandsEnabled;
+    }
+
+    public final void setCommandsEnabled(boolean commandsEnabled) {
+        this.commandsEnabled = commandsEnabled;
+    }
+
+    // Checks the given radio button without sending a command, then restores the previous
+    // setting. The bar is still converted to the new level, so a bar value read from the gimbal
+    // should be applied after this call.
+    public final void checkSilently(RadioGroup group, int checkedId) {
+        boolean previous = this.commandsEnabled;
+        this.commandsEnabled = false;
+        try {
+            group.check(checkedId);
+        } finally {
+            this.commandsEnabled = previous;
+        }
     }
 
     @Override
@@ -44,7 +74,9 @@
             motorSettingActivity.pitchCoefficient = 0;
             // Weak sends command 131 with level 0; middle and strong send 129 with their stored
             // level.
-            motorSettingActivity.sendCommand(131, coefficient, motorSettingActivity.pitchCoefficient);
+            if(this.commandsEnabled) {
+                motorSettingActivity.sendCommand(131, coefficient, motorSettingActivity.pitchCoefficient);
+            }
         }
 
         if(checkedRadioButtonId == R.id.pitchMiddle) {
@@ -59,7 +91,9 @@
             // Stored before sendCommand so the command carries the new level.
             motorSettingActivity.pitchCoefficient = motorSettingActivity.middleLevel;
             motorSettingActivity.pitchSeekBar.setProgress(coefficient - 20);
-            motorSettingActivity.sendCommand(129, coefficient, motorSettingActivity.pitchCoefficient);
+            if(this.commandsEnabled) {
+                motorSettingActivity.sendCommand(129, coefficient, motorSettingActivity.pitchCoefficient);
+            }
         }
 
         if(checkedRadioButtonId == R.id.pitchStrong) {
@@ -73,7 +107,9 @@
 
             motorSettingActivity.pitchCoefficient = motorSettingActivity.strongLevel;
             motorSettingActivity.pitchSeekBar.setProgress(coefficient - 20);
-            motorSettingActivity.sendCommand(129, coefficient, motorSettingActivity.pitchCoefficient);
+            if(this.commandsEnabled) {
+                motorSettingActivity.sendCommand(129, coefficient, motorSettingActivity.pitchCoefficient);
+            }
         }
     }
 }
